The only case this test covers is an alarm that reaches the phone while the app sits in the background, which must show one notification. A comment in it says that in the foreground an alarm is kept for the messages tab rather than notified, but nothing checks that. A regression that posts notifications while the user is looking at the app would go unnoticed. There should be a second case: sign in the same way, keep the app in the foreground, raise the same alarm, and expect the push to be sent but no notification to appear.

The existing test does all its work in one method. It opens `MainActivity` with the `splash2Main` extra and fills in the login screen's account and password. It clicks login and waits up to 20 idle rounds for `UserLoginActivity` to finish. It then puts a single process into the shadow `ActivityManager`, marked `IMPORTANCE_CACHED`, and raises a `videoMotion` alarm through the stand-in server. Finally it asserts that exactly one push left the server, hands that push's collapse key to `ReceivePushMsgService`, and asserts that exactly one notification exists.

The comment before the process setup says what happens on the other side of that branch: in the foreground the alarm is kept for the messages tab and not notified. That is a promise about behaviour, and nothing pins it down. If the foreground check in the app broke, either always reporting background or being skipped, the current test would still pass, because it only covers the cached state.

I want a second test that differs from the first in one thing: the process importance. Both tests need the same sign-in, which is the longest and most fragile part. It covers the main screen start, the two text fields, the click, the bounded wait loop, the `isFinishing` assertion and the trailing idle. Copying those fourteen lines into a second method would leave two places to keep in step. I therefore move them, unchanged, into a private static `signIn()` next to `idle()`, and both tests call it. It keeps the `assertTrue(login.isFinishing())` check, so a failed sign-in still fails either test at the same point. It uses only what the method already used and throws `InterruptedException` like `idle()`.

I leave the process-list setup and the delivery of the bundle inline in each test rather than pulling them out too. They are short, and seeing the importance value right next to `raiseAlarm` is what makes each test readable. A helper taking the importance as a parameter would hide the one line that distinguishes the two cases.

The new test registers the same push sender, signs in, and marks this app's process as `IMPORTANCE_FOREGROUND`. It raises the same alarm on the same device id and channel. It still asserts that exactly one push leaves the server. The server cannot know the app is open, so the decision not to notify belongs to the phone, and the assertion keeps the test from passing vacuously because no push was ever sent. It then delivers that collapse key to the service exactly as the first test does, idles, and asserts that the notification manager holds zero notifications.

Take the same alarm under both settings. With the process marked cached, the push count is 1 and `getAllNotifications().size()` is 1; that is the existing test, and its expectations do not move. With the process marked foreground, the push count is still 1 and the notification count should be 0. Today the second situation is simply never exercised.

The app probably decides foreground or background from the running process list, since the first test relies on exactly that list to force the background path. That is also why the new test sets the list explicitly instead of trusting Robolectric's default, which might be empty and read as background. It remains to be checked that the foreground path does not post anything later through a delayed handler. The final `idle()` advances the looper about 2 s, which should flush such posts before the count is taken. I don't assert anything about the messages tab itself, because I don't know how that state is exposed, and guessing would make the test brittle.

The class Javadoc currently describes only the background case. I extend it with a sentence saying that an alarm arriving while the app is in the foreground is not notified, so the summary matches both tests. Nothing about the first test's checks is loosened: its assertions, the 20-round bound and its comments all stay. Only the sign-in lines move into the helper, together with the comments on the splash extra and on the wait.

@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Signing in over the main screen the start opened signed out registers this phone's push token for the account: a camera's alarm then reaches the phone as a notification. */
+/**
+ * Signing in over the main screen the start opened signed out registers this phone's push token for the account: a camera's alarm then reaches the phone as a notification.
+ * An alarm that arrives while the app is in the foreground is still pushed but not notified.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class SignInRegistersPushTokenTest {
@@ -64,12 +67,8 @@
         }
     }
 
-    @Test
-    public void anAlarmAfterSignInIsNotified() throws Exception {
-        List<String> pushes = new ArrayList<>();
-        // Only the collapse key is kept, the one field the test later forwards to the service.
-        server.setPushSender((token, collapseKey, data) -> pushes.add(collapseKey));
-
+    // Opens the main screen signed out as the app's start does and signs in over it.
+    private static void signIn() throws InterruptedException {
         // The splash2Main extra opens the main screen as the app's start does.
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("splash2Main", true);
         Robolectric.buildActivity(MainActivity.class, start).setup();
@@ -84,6 +83,15 @@
         }
         assertTrue(login.isFinishing());
         idle();
+    }
+
+    @Test
+    public void anAlarmAfterSignInIsNotified() throws Exception {
+        List<String> pushes = new ArrayList<>();
+        // Only the collapse key is kept, the one field the test later forwards to the service.
+        server.setPushSender((token, collapseKey, data) -> pushes.add(collapseKey));
+
+        signIn();
 
         // the user leaves the app (in the foreground an alarm is kept for the messages tab, not notified)
         Context app = ApplicationProvider.getApplicationContext();
@@ -107,4 +115,31 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void anAlarmInTheForegroundIsNotNotified() throws Exception {
+        List<String> pushes = new ArrayList<>();
+        server.setPushSender((token, collapseKey, data) -> pushes.add(collapseKey));
+
+        signIn();
+
+        // The user stays in the app: the process list holds just this app, marked foreground.
+        Context app = ApplicationProvider.getApplicationContext();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        server.raiseAlarm("5E0A00000001", "0", "videoMotion");
+        // The server cannot tell the app is open, so the push still leaves it.
+        assertEquals(1, pushes.size());
+        Bundle delivered = new Bundle();
+        delivered.putString("from", "push");
+        delivered.putString("collapse_key", pushes.get(0));
+        Robolectric.setupService(ReceivePushMsgService.class).onMessageReceived(new RemoteMessage(delivered));
+        idle();
+
+        // In the foreground the alarm is kept for the messages tab, not notified.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
